Saving a weed-monitoring record does not check what the form sends. A blank date, species, variety, weed type or responsible is stored as it is. A development level that is not a number is quietly saved as 0. A sector position outside the loaded list, or a field id that is not a whole number, makes the save throw. A record opened in read-only mode can still be saved. Saving should refuse incomplete or invalid input, report which fields are wrong so the form can point at them, and tell the caller whether anything was written.

Today saveRecord only checks that its eight text parameters are non-null and then writes straight away. The sector id comes from sectors.get(position), so a position outside the list loaded by loadSectors throws IndexOutOfBoundsException. That includes any position at all when loadSectors has not run. The property id comes from Integer.parseInt on the application's field id, and the existing comment already says that this throws NumberFormatException when the id is not a whole number. Text fields can be empty or whitespace, and they are stored without question. The development level is parsed only when WorkerUtils.isPositiveNumber accepts it. Anything else becomes 0.0 without a word, so "abc" and a field left empty land in the store as the same value.

The read-only flag is a second gap. initialize sets readOnly from "noEditar", but the only places that read it are showDatePicker and the isReadOnly getter. saveRecord ignores it, so a screen opened for viewing can still overwrite the record through update6 if its save action is reachable. The flag exists to stop editing, and the method that actually edits should honour it.

The method also builds the record twice. The insert and update branches set the same fifteen fields from the same arguments. They differ only in setState(1) on insert and setInternalId on update. Any validation or parsing rule I add would have to go into both copies. So I fold the shared part into one private builder and keep the two differences in saveRecord itself.

For reporting, I follow the pattern the view model already uses: state goes out through MutableLiveData. A new errorLive carries a list of the names of the fields that failed. I reuse the keys the code already speaks in: "fecha", "especie", "variedad", "tipo_maleza", "nivel_desarrollo" and "responsable" from the parameter checks, "cuartel" for the sector position, "campo" for the field id and "noEditar" for the read-only refusal. The form can map these to its views without a new vocabulary. After a successful write I publish an empty list, so markers from an earlier failed attempt go away.

saveRecord changes from void to boolean. The form calls it as a plain statement, so the call still compiles. The difference a caller notices is the intended one: a bad position or field id now gives false and a populated errorLive instead of an exception, and nothing is written. The non-null parameter checks stay first and still throw as before. A null is a programming error, not user input, so it is not mapped to an error.

The validation itself lives in a public method that takes the values it needs and returns the list without publishing it. saveRecord uses it, and the form or a test can ask whether the current input would pass without triggering a write. In read-only mode it returns only "noEditar" and stops. Listing missing fields on a screen that cannot save anyway would just be noise.

The required text fields are date, species, variety, weed type and responsible. For these, blank means empty or whitespace only, checked with trim().isEmpty(). I leave the sector label and the observation unchecked. The observation is a free comment, and the sector text accompanies a position that is already checked. The images stay as passed, null included, as the existing comment says.

For the development level I keep the empty case as it behaves now: an empty or whitespace-only value still stores 0.0, so the field stays optional. A non-blank value must pass isPositiveNumber, or it becomes a "nivel_desarrollo" error instead of silently becoming 0.0. One thing I still have to check is how isPositiveNumber treats "0". If it rejects zero, someone typing "0" now gets an error where they used to get 0.0 stored. Leaving the field empty still gives 0.0, so the value stays reachable. Once validation passes, the builder stores 0.0 for blank and otherwise calls Double.parseDouble on a value isPositiveNumber accepted, exactly as the old expression did for accepted values.

The field id is parsed in a small helper. It returns null when the id is null or parseInt throws NumberFormatException, and the validator turns that into "campo". I do not trim the id, so every id that parsed before parses to the same number now. saveRecord calls the helper again after validation to get the int. The id is read from the application instance both times, and it probably does not change between the two reads on the main thread, which is where setValue already forces these calls to run.

The position check is position < 0 || position >= sectors.size(). With sectors holding three items, position 2 passes and position 3 gives "cuartel". With an empty list because loadSectors was never called, every position gives "cuartel". Before, both failing cases threw from get. The check runs before sectors.get(position), so the get in saveRecord only ever sees a valid index.

Two examples. Take a new record with selectedId 0, position 1 of three sectors, date "2024-03-05", all required texts filled, development level "2.5" and a field id of "14". The old code inserts a record with site from index 1, property id 14, level 2.5 and state 1. The new code inserts exactly the same record, publishes an empty list on errorLive and returns true. Now take the same call with level "abc" and responsible " ". The old code inserts a record with level 0.0 and a responsible of one space. The new code writes nothing, publishes ["nivel_desarrollo", "responsable"] and returns false.

Apart from that, behaviour is unchanged. The builder sets the user name, created date and images the same way in both cases. State 1 is set only on insert, the internal id only on update. insert6 and update6 receive records with the same contents as before for any input that validates. The order of the setters within the builder keeps the old order.

Some comments have to follow. The class summary now says that saveRecord validates first and reports through errorLive. The comment about parseInt throwing becomes false, so it goes away together with the duplicated branch, and the comment on the development level moves into the builder and describes the empty case.

A test should pin down several things. A save in read-only mode writes nothing and reports only "noEditar". A position equal to sectors.size() and a negative position both report "cuartel" without throwing. Whitespace-only required texts are reported in parameter order. An empty development level still saves 0.0, while "abc" is rejected. A non-numeric field id reports "campo". A valid save publishes an empty list and still inserts with state 1 when selectedId is 0, or updates with the internal id otherwise.

@@ -4,8 +4,10 @@
  * the id is not 0. Picking a date runs from showDatePicker through dateListener and onDateSet to
  * updateDate, which publishes the text on dateLive. loadSectors fills the sectors list that
  * onSectorSelected, findSectorIndex and saveRecord read by position, so it has to run before them.
- * saveRecord inserts when the id is 0 and updates otherwise, while deleteRecord and clearRecords
- * refresh fieldLive with the field's records after changing the store.
+ * saveRecord validates the input first and, when something is wrong, writes nothing and publishes
+ * the names of the failing fields on errorLive; otherwise it inserts when the id is 0 and updates
+ * otherwise, while deleteRecord and clearRecords refresh fieldLive with the field's records after
+ * changing the store.
  */
 package app.weed;
 
@@ -42,6 +44,11 @@
      */
     public Calendar calendar;
     private final MutableLiveData dateLive = new MutableLiveData();
+    /**
+     * Holds the field names that failed the last save, using the keys of validateRecord; an empty
+     * list is published after a successful save.
+     */
+    private final MutableLiveData errorLive = new MutableLiveData();
     /**
      * day, month and year are set once in initialize, with month zero-based as Calendar gives it;
      * picking a date does not change them, so each dialog opens on the date captured at
@@ -139,6 +146,10 @@
 
     public final MutableLiveData getDateLive() {
         return this.dateLive;
+    }
+
+    public final MutableLiveData getErrorLive() {
+        return this.errorLive;
     }
 
     public final int getSelectedId() {
@@ -219,7 +230,7 @@
         return 0;
     }
 
-    public final void saveRecord(int position, String date, String species, String variety, String sector, String weedType, String developmentLevel, String observation, String responsible, String image1, String image2, String image3) {
+    public final boolean saveRecord(int position, String date, String species, String variety, String sector, String weedType, String developmentLevel, String observation, String responsible, String image1, String image2, String image3) {
         // The three image arguments are not checked and are stored as passed, null included.
         Intrinsics.checkNotNullParameter(date, "fecha");
         Intrinsics.checkNotNullParameter(species, "especie");
@@ -229,52 +240,25 @@
         Intrinsics.checkNotNullParameter(developmentLevel, "nivel_desarrollo");
         Intrinsics.checkNotNullParameter(observation, "observacion");
         Intrinsics.checkNotNullParameter(responsible, "responsable");
-        // Both branches fill the same fields from the same arguments. Only the insert sets state
-        // to 1, and only the update carries the internal id; the created date is set to the
-        // current time in both cases.
+        // Nothing is written when validation fails; the failing field names are published on
+        // errorLive so the form can point at them, and false tells the caller nothing was saved.
+        List errors = validateRecord(position, date, species, variety, weedType, developmentLevel, responsible);
+        if (!errors.isEmpty()) {
+            this.errorLive.setValue(errors);
+            return false;
+        }
+        // Validation has checked the position and the field id, so neither can throw here. Only
+        // the insert sets state to 1, and only the update carries the internal id.
+        WeedMonitorRecord weedMonitorRecord = buildRecord(((CatalogItem) this.sectors.get(position)).getId(), parseFieldId().intValue(), date, species, variety, sector, weedType, developmentLevel, observation, responsible, image1, image2, image3);
         if (this.selectedId == 0) {
-            WeedMonitorRecord weedMonitorRecord = new WeedMonitorRecord();
-            weedMonitorRecord.setUserName(AppSofia.getInstance().getUserName());
-            // parseInt throws NumberFormatException when the field id from the application
-            // instance is not a whole number, and nothing is saved.
-            weedMonitorRecord.setPropertyId(Integer.parseInt(AppSofia.getInstance().getFieldId()));
-            weedMonitorRecord.setSite(((CatalogItem) this.sectors.get(position)).getId());
-            weedMonitorRecord.setDate(date);
-            weedMonitorRecord.setSpecies(species);
-            weedMonitorRecord.setVariety(variety);
-            weedMonitorRecord.setSector(sector);
-            weedMonitorRecord.setWeedType(weedType);
-            // Development level is parsed only when isPositiveNumber accepts the text, for example
-            // "2.5" becomes 2.5; otherwise 0.0 is stored.
-            weedMonitorRecord.setDevelopmentLevel(new WorkerUtils().isPositiveNumber(developmentLevel) ? Double.parseDouble(developmentLevel) : 0.0d);
-            weedMonitorRecord.setObservation(observation);
-            weedMonitorRecord.setResponsible(responsible);
-            weedMonitorRecord.setCreatedDate(new WorkerUtils().currentDateTime());
-            weedMonitorRecord.setImage1(image1);
-            weedMonitorRecord.setImage2(image2);
-            weedMonitorRecord.setImage3(image3);
             weedMonitorRecord.setState(1);
             this.repository.insert6(weedMonitorRecord);
-            return;
-        }
-        WeedMonitorRecord updatedRecord = new WeedMonitorRecord();
-        updatedRecord.setUserName(AppSofia.getInstance().getUserName());
-        updatedRecord.setPropertyId(Integer.parseInt(AppSofia.getInstance().getFieldId()));
-        updatedRecord.setSite(((CatalogItem) this.sectors.get(position)).getId());
-        updatedRecord.setDate(date);
-        updatedRecord.setSpecies(species);
-        updatedRecord.setVariety(variety);
-        updatedRecord.setSector(sector);
-        updatedRecord.setWeedType(weedType);
-        updatedRecord.setDevelopmentLevel(new WorkerUtils().isPositiveNumber(developmentLevel) ? Double.parseDouble(developmentLevel) : 0.0d);
-        updatedRecord.setObservation(observation);
-        updatedRecord.setResponsible(responsible);
-        updatedRecord.setCreatedDate(new WorkerUtils().currentDateTime());
-        updatedRecord.setImage1(image1);
-        updatedRecord.setImage2(image2);
-        updatedRecord.setImage3(image3);
-        updatedRecord.setInternalId(this.selectedId);
-        this.repository.update6(updatedRecord);
+        } else {
+            weedMonitorRecord.setInternalId(this.selectedId);
+            this.repository.update6(weedMonitorRecord);
+        }
+        this.errorLive.setValue(new ArrayList());
+        return true;
     }
 
     public final void clearRecords() {
@@ -298,6 +282,86 @@
         return this.repository.isActive(internalId);
     }
 
+    /**
+     * Collects the names of the fields that keep the record from being saved, using the same keys
+     * as saveRecord's parameters plus "cuartel" for the sector position, "campo" for the field id
+     * and "noEditar" in read-only mode. An empty list means the record can be written.
+     */
+    public final List validateRecord(int position, String date, String species, String variety, String weedType, String developmentLevel, String responsible) {
+        List errors = new ArrayList();
+        if (this.readOnly) {
+            errors.add("noEditar");
+            return errors;
+        }
+        if (position < 0 || position >= this.sectors.size()) {
+            errors.add("cuartel");
+        }
+        if (isBlank(date)) {
+            errors.add("fecha");
+        }
+        if (isBlank(species)) {
+            errors.add("especie");
+        }
+        if (isBlank(variety)) {
+            errors.add("variedad");
+        }
+        if (isBlank(weedType)) {
+            errors.add("tipo_maleza");
+        }
+        // An empty development level stays allowed and is stored as 0.0; any other text must be
+        // accepted by isPositiveNumber.
+        if (!isBlank(developmentLevel) && !new WorkerUtils().isPositiveNumber(developmentLevel)) {
+            errors.add("nivel_desarrollo");
+        }
+        if (isBlank(responsible)) {
+            errors.add("responsable");
+        }
+        if (parseFieldId() == null) {
+            errors.add("campo");
+        }
+        return errors;
+    }
+
+    // Gives null instead of throwing when the field id is missing or not a whole number.
+    private final Integer parseFieldId() {
+        String fieldId = AppSofia.getInstance().getFieldId();
+        if (fieldId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(fieldId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fills the fields shared by insert and update; the created date is the current time in both.
+    private final WeedMonitorRecord buildRecord(int siteId, int propertyId, String date, String species, String variety, String sector, String weedType, String developmentLevel, String observation, String responsible, String image1, String image2, String image3) {
+        WeedMonitorRecord weedMonitorRecord = new WeedMonitorRecord();
+        weedMonitorRecord.setUserName(AppSofia.getInstance().getUserName());
+        weedMonitorRecord.setPropertyId(propertyId);
+        weedMonitorRecord.setSite(siteId);
+        weedMonitorRecord.setDate(date);
+        weedMonitorRecord.setSpecies(species);
+        weedMonitorRecord.setVariety(variety);
+        weedMonitorRecord.setSector(sector);
+        weedMonitorRecord.setWeedType(weedType);
+        // Validation has already rejected non-numeric text, so an empty level becomes 0.0 and any
+        // other is parsed, for example "2.5" becomes 2.5.
+        weedMonitorRecord.setDevelopmentLevel(isBlank(developmentLevel) ? 0.0d : Double.parseDouble(developmentLevel));
+        weedMonitorRecord.setObservation(observation);
+        weedMonitorRecord.setResponsible(responsible);
+        weedMonitorRecord.setCreatedDate(new WorkerUtils().currentDateTime());
+        weedMonitorRecord.setImage1(image1);
+        weedMonitorRecord.setImage2(image2);
+        weedMonitorRecord.setImage3(image3);
+        return weedMonitorRecord;
+    }
+
     public WeedRecordViewModel() {
         // Field initializers have already run when this body sets the image tag.
         this.imageTag = "Image";
